The config editor only understands the root logger level. Levels for named loggers (the logger and category elements of the log4j XML file) cannot be read or changed through it. A reload of the file also leaves the levels of the live named loggers as they were. Operators who quiet one noisy package, or turn up one component, must edit the file by hand and restart. The editor should read and write the level of a named logger, adding the logger to the file when it is missing, and it should set the file's logger levels into the running loggers.

The editor keeps a parsed DOM of the log4j configuration and exposes two kinds of knowledge about it. It knows the root logger's level, through `getRootLogLevel` and `setRootLogLevel`, both built on the private `findRootLevel`. It knows appender params, through `findAppender`, `setParam` and `applyParams`. Anything else in the file is carried through untouched. That matters most for `<logger>` and `<category>` elements. They are the usual way to give one package a level of its own, and today the editor has no way to look at them.

This is a gap in the editor's own job. The control center uses this class as the single place where the file and the live log4j state are kept in step. It writes the root level when an operator changes it and reads it back into `Logger.getRootLogger()` on reload. A named logger's level is the same kind of setting one level down the hierarchy. It gets none of that treatment. A named logger set to `INFO` in the file stays at whatever level it had in memory after a reload, and no API can change it in the file.

The code already holds most of the logic. The second half of `findRootLevel` walks the children of the root element. It returns the first `level` or `priority` element. If there is none and `create` is set, it inserts a new `level` before the first child that is not a `param`. The log4j DTD gives `logger` and `category` the same content model as `root`: params, then an optional level or priority, then appender-refs. So that walk applies unchanged to any logger element. I plan to split it out into a private `findLevel(Element logger, boolean create)`. `findRootLevel` will only locate or create the root element and delegate. The root behaviour stays exactly as it is, and the new logger methods reuse the same ordering rule and the same acceptance of the older `priority` tag.

One alternative is to generalise `findRootLevel` with a name parameter, where null means root. That mixes two lookups with different creation rules. A missing root is appended to the configuration element, while a missing logger has to go before the root. It would also make the root path harder to read. A separate `findLogger(String name, boolean create)` next to `findAppender` matches how the file already treats appenders. It looks up by the `name` attribute and returns null for a null name. It searches both `logger` and the older `category` tag, because either may appear in existing files, and `getElementsByTagName` on the document finds them anywhere under the configuration element.

Where a new logger goes is the subtle part. The DTD orders the configuration element's children as appenders and plugins, then loggers and categories, then an optional root, then an optional `categoryFactory` or `loggerFactory`. Appending the new logger at the end would put it after `<root>`. The file would then no longer validate against the DTD it declares, and `save()` keeps that DOCTYPE. So `findLogger` walks the configuration element's children and inserts before the first `root`, `categoryFactory` or `loggerFactory` element. If none exists, `insertBefore` with a null reference appends, which is then the correct place. The existing `setParam` and `findRootLevel` already comment on DTD order, so I add a comment in the same style.

The public surface gains three synchronized methods that sit alongside the existing ones. `getLoggerLevel(name)` mirrors `getRootLogLevel`. It returns the `value` attribute of the logger's level element, or null when either the logger or its level is absent. `setLoggerLevel(name, levelStr)` mirrors `setRootLogLevel`. It finds or creates the logger and its level element, sets the value and calls `save()`. With a null name there is nothing sensible to create. `findLogger` returns null in that case, and I turn that into an `IllegalArgumentException` rather than letting `findLevel` fail with a bare null pointer. `updateLoggerLevels()` is the reload half. It goes over every `logger` and `category` element with a non-empty name and a level, and sets that level into `Logger.getLogger(name)`.

For that reload I follow what `DOMConfigurator` does, as `applyParams` does for appender params. The value goes through `OptionConverter.substVars(..., null)`, so a `${...}` reference resolves against system properties the same way it does for params. The strings `inherited` and `null` (either case) mean the logger drops its own level and inherits from its parent, so `setLevel(null)`. Anything else goes through `Level.toLevel(levelStr, Level.DEBUG)`, which uses the same DEBUG fallback the configurator uses for an unknown level name. This needs `org.apache.log4j.Level` and `org.apache.log4j.Logger`. Both belong to the library the file already imports `Appender` and `FileAppender` from, so the two new imports bring in no new dependency.

Here is an example. Take a file with `<logger name="by.peltelin.avlog"><level value="INFO"/><appender-ref ref="buffer"/></logger>` followed by `<root><level value="WARN"/></root>`. Today the only readable level is `WARN`, from `getRootLogLevel()`, and nothing reports the logger's `INFO`. With the new methods, `getLoggerLevel("by.peltelin.avlog")` returns `"INFO"`. `getLoggerLevel("other")` returns null. `getRootLogLevel()` still returns `"WARN"`, because `findRootLevel` finds the same root and the delegated walk returns the same level element.

Next, `setLoggerLevel("com.example.noisy", "ERROR")` on that file. No such logger exists, so `findLogger` creates `<logger name="com.example.noisy"/>` and inserts it just before `<root>`. `findLevel` finds no children and inserts a `<level>` with a null reference, so it is appended. The value becomes `ERROR` and the file is saved. If the same call were made on the existing `by.peltelin.avlog` logger, the `level` element would be found and only its value would change from `INFO` to `ERROR`. Its `appender-ref` stays where it is.

Several edge cases are worth noting. A logger element that has only a `priority` child is found and updated in place, not given a second level, because `findLevel` keeps accepting both tags. A logger with params but no level gets its new level after the params and before the first appender-ref, which is what the DTD requires. A `category` element matching the name is preferred over creating a duplicate `logger`. The search runs over `logger` first and then `category`, and returns the first match. Nameless logger elements are skipped on reload rather than mapped to `Logger.getLogger("")`.

What stays unchanged matters to the existing callers. The control center calls `setRootLogLevel`, `getRootLogLevel` and the appender update methods, and none of those signatures or results change. The root walk only moves into `findLevel`, with `root` passed as the element. Only `root.getFirstChild()` and `root.insertBefore(level, after)` become `logger.getFirstChild()` and `logger.insertBefore(level, after)` on the parameter. The existing comment about level placement remains true for loggers too, so it can stay as written in the shared method.

The control center will probably want to call `updateLoggerLevels()` next to its root-level reload, and to offer `setLoggerLevel` through its management interface. That wiring belongs to the caller, and it is not needed for the editor itself to be correct. I keep this change to the editor so that the file-side behaviour can be tested on its own first.

A test should pin down several cases. `getLoggerLevel` reads both a `level` and a `priority` child. It returns null for an unknown name and for a logger without a level. `setLoggerLevel` on a new name writes a `logger` element that ends up before `root` in the saved file, and a fresh editor on that file reads the value back. Updating an existing logger leaves its appender-refs after the level. `updateLoggerLevels()` sets `Logger.getLogger(name).getLevel()` to the file's level, and to null for `inherited`. The existing assertion that a fresh editor reads `WARN` as the root level must keep passing unchanged.

@@ -17,6 +17,8 @@
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.FileAppender;
+import org.apache.log4j.Level;
+import org.apache.log4j.Logger;
 import org.apache.log4j.config.PropertySetter;
 import org.apache.log4j.helpers.OptionConverter;
 import org.w3c.dom.Document;
@@ -36,6 +38,9 @@
 	private static final String APPENDER_TAG = "appender";
 	private static final String PARAM_TAG = "param";
 	private static final String ROOT_TAG = "root";
+	private static final String LOGGER_TAG = "logger";
+	private static final String CATEGORY_TAG = "category";
+	private static final String INHERITED = "inherited";
 	private static final String LEVEL_TAG = "level";
 	private static final String PRIORITY_TAG = "priority";
 	private static final String NAME_ATTR = "name";
@@ -70,6 +75,30 @@
 	}
 
 	/**
+	 * @return level of the named logger in the file, null if the logger or its level is not there
+	 */
+	public synchronized String getLoggerLevel(String name) {
+		Element logger = findLogger(name, false);
+		if (logger == null) {
+			return null;
+		}
+		Element level = findLevel(logger, false);
+		return level == null ? null : level.getAttribute(VALUE_ATTR);
+	}
+
+	/**
+	 * Writes the level of the named logger to the file, adding the logger if the file has none.
+	 */
+	public synchronized void setLoggerLevel(String name, String levelStr) throws IOException {
+		Element logger = findLogger(name, true);
+		if (logger == null) {
+			throw new IllegalArgumentException("No logger name given");
+		}
+		findLevel(logger, true).setAttribute(VALUE_ATTR, levelStr);
+		save();
+	}
+
+	/**
 	 * Writes the buffer settings that {@link BufferLogInterface} changes to the file.
 	 */
 	public synchronized void updateBufferConfig(BufferAppender appender) throws IOException {
@@ -112,6 +141,29 @@
 	/** Sets the file's params into the file appender, which reopens its file. */
 	public synchronized void updateFileAppender(FileAppender appender) {
 		applyParams(appender);
+	}
+
+	/**
+	 * Sets the levels of the file's named loggers into the live loggers the way DOMConfigurator does.
+	 */
+	public synchronized void updateLoggerLevels() {
+		for (String tag : new String[] { LOGGER_TAG, CATEGORY_TAG }) {
+			NodeList loggers = document.getElementsByTagName(tag);
+			for (int i = 0; i < loggers.getLength(); i++) {
+				Element logger = (Element) loggers.item(i);
+				String name = logger.getAttribute(NAME_ATTR);
+				Element level = findLevel(logger, false);
+				if (name.isEmpty() || level == null) {
+					continue;
+				}
+				String levelStr = OptionConverter.substVars(level.getAttribute(VALUE_ATTR), null);
+				if (INHERITED.equalsIgnoreCase(levelStr) || "null".equalsIgnoreCase(levelStr)) {
+					Logger.getLogger(name).setLevel(null);
+				} else {
+					Logger.getLogger(name).setLevel(Level.toLevel(levelStr, Level.DEBUG));
+				}
+			}
+		}
 	}
 
 	/**
@@ -162,8 +214,15 @@
 		} else {
 			return null;
 		}
+		return findLevel(root, create);
+	}
+
+	/**
+	 * @return level/priority element of a root, logger or category element; with create, a missing level is added
+	 */
+	private Element findLevel(Element logger, boolean create) {
 		Node after = null;
-		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+		for (Node n = logger.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n instanceof Element) {
 				String tag = ((Element) n).getTagName();
 				if (LEVEL_TAG.equals(tag) || PRIORITY_TAG.equals(tag)) {
@@ -179,8 +238,44 @@
 		}
 		// the DTD puts the level after the params and before the appender-refs
 		Element level = document.createElement(LEVEL_TAG);
-		root.insertBefore(level, after);
+		logger.insertBefore(level, after);
 		return level;
+	}
+
+	/**
+	 * @return logger or category element of the given name; with create, a missing logger is added
+	 */
+	private Element findLogger(String name, boolean create) {
+		if (name == null) {
+			return null;
+		}
+		for (String tag : new String[] { LOGGER_TAG, CATEGORY_TAG }) {
+			NodeList loggers = document.getElementsByTagName(tag);
+			for (int i = 0; i < loggers.getLength(); i++) {
+				Element logger = (Element) loggers.item(i);
+				if (name.equals(logger.getAttribute(NAME_ATTR))) {
+					return logger;
+				}
+			}
+		}
+		if (!create) {
+			return null;
+		}
+		// the DTD puts the loggers after the appenders and before the root and the factories
+		Element configuration = document.getDocumentElement();
+		Node before = null;
+		for (Node n = configuration.getFirstChild(); n != null && before == null; n = n.getNextSibling()) {
+			if (n instanceof Element) {
+				String tag = ((Element) n).getTagName();
+				if (ROOT_TAG.equals(tag) || "categoryFactory".equals(tag) || "loggerFactory".equals(tag)) {
+					before = n;
+				}
+			}
+		}
+		Element logger = document.createElement(LOGGER_TAG);
+		logger.setAttribute(NAME_ATTR, name);
+		configuration.insertBefore(logger, before);
+		return logger;
 	}
 
 	private void setParam(Element appender, String name, String value) {
